The method that composes a bot skill row is hard to follow. It mixes four concerns in one long body: recording changed flags, deciding whether the checkbox may be toggled, building the subtitle, and remembering the click handler. The toggle rule is worked out as a "disabled" value and inverted further down, and the selection limit is a bare number inside it. Make the method read as a short outline of the row, with each decision stated once and in positive terms. Rows must look and behave exactly as they do now, including when the click handler is rebuilt.

The body of `combine` currently does everything for a row in sequence. It takes the skill, works out whether the skill is selected, derives a blocking condition, assembles the subtitle, remembers a click handler and finally calls `CheckableRows.row`. None of it is wrong, but the interesting rules sit between composer bookkeeping, and names such as `str2`, `str3`, `str4` and `z3` say nothing about what they hold.

The most awkward piece is `z3`. It is true when the row is disabled, yet the row wants `enabled`, so several lines later there is `boolean enabled = !z3;`. To check the rule I have to read a chain of ors, including a mixed `!contains && selected.size() >= 10` at the end, and then negate the lot in my head. The 10 has no name either; only the comment above it explains that it is a limit on selected skills.

I want that rule in a private `isEnabled` that answers the question the row asks. The blocking conditions come first and return false; what remains is `checked || this.selectedIds.size() < MAX_SELECTED`. That is the exact negation of the present tail: not (not contained and size at least 10) is contained or size below 10. The field named `selectable` disables the row when it is true, which reads backwards, but it is public along with the constructor, so I leave the name and keep the comment that spells out its effect.

Take a set holding 10 ids, no flags set and `pending` null. For a skill outside the set, the present lines give `z3` true and so `enabled` false; the new method gets `checked` false and 10 < 10 false, and returns false. For a skill inside the set, `z3` is false and `enabled` true today, and the new method returns true on `checked` alone. With 9 ids, an unselected skill is enabled both ways, since 9 >= 10 is false and 9 < 10 is true.

One detail matters beyond the truth table. The session state is read through `this.state.getValue()` only when neither `selectable` nor `loading` is set, because the ors short-circuit. Reading state during composition probably registers the row for recomposition, so I keep the same order of checks and the same short-circuit, and I call `isEnabled` at the point where the old expression stood, right after the membership check. The set of reads a row performs is therefore unchanged.

The subtitle is a second self-contained computation: take the source label and description, drop the blank ones, join the rest with a middle dot. It depends only on the `SkillOption`, so it fits a static `subtitle` method. A label "Core" with an empty description still gives "Core", and two blanks still give the empty string, which sends the caller into the branch without a description lambda. The join arguments, including the 62, are carried over as they stand.

It is tempting to share one blank-to-null helper between the two parts, since the two conditionals look alike. They are not identical: the label is checked for null before the blank test and the description is not. A shared helper with a null check would silently widen what is accepted for the description, and one without it would need a special case at the label. I keep both conditionals side by side with readable names, which leaves the difference visible instead of hiding it.

The click handler is the third piece. Today it takes a local for the callback, a changed flag, the remembered value, a rebuild condition and a cast at the call to `row`. I move all of that into `rememberClickHandler`, which returns an `et1`, so the cast sits next to the value it applies to. Remembered values probably depend on the order of composer calls, so the new method makes the same calls in the same sequence: both `changedInstance` checks, joined with the non-short-circuiting `|`, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. It opens no group of its own, and it is called after the description group has ended, just as before.

The changed flags at the top have a smaller redundancy. `i` is declared without a value, and the else branch exists only to copy `intValue2` into it. Starting from `intValue2` and or-ing in 4 or 2 lets the scope check take the same shape as the index check below it. With `intValue2` at 0 and a changed scope, both forms give 4 after the first check; with 54, where both pairs of bits are already set, both leave 54 alone.

I considered going further and folding the description branch into a helper as well. Its two branches open replaceable groups with different keys and share one closing call, and the comment above them explains why that shape matters. Splitting that pairing across methods would make it easier to break, so it stays inline; only the `descriptionContent` declaration moves down to sit directly above it. The group keys are not touched anywhere.

Nothing a caller can reach changes: the public fields and the constructor keep their names and types, and everything new is private. A test worth having would drive `combine` with a fake composer and pin the enabled argument for selected and unselected skills at 9 and 10 ids, then with `loading`, `selectable` and a non-null `pending` each set alone. It should also check that the state is not read when `loading` is true, that the subtitle covers label only, description only, both and neither, and that the handler instance is reused when neither the callback nor the skill has changed.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public final class BotSkillListContent implements Merger {
+    // The most skills that may be selected at once.
+    private static final int MAX_SELECTED = 10;
+
     public final List skills;
     public final Set selectedIds;
     public final boolean selectable;
@@ -36,14 +39,12 @@
         int intValue = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
+        int i = intValue2;
         // When the caller has not reported the item scope's status (bits 6 clear), the composer is
         // asked and 4 (changed) or 2 (unchanged) is recorded. The index is handled the same way
         // with 32 or 16.
         if ((intValue2 & 6) == 0) {
-            i = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+            i |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
@@ -53,29 +54,16 @@
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             SkillOption skillOption = (SkillOption) this.skills.get(intValue);
             composer.startReplaceableGroup(-1305909028);
-            String str2 = skillOption.slug;
-            Set selected = this.selectedIds;
-            boolean contains = selected.contains(str2);
-            // The row is disabled while selectable or loading is set, or while the session has a
-            // pending value. It is also disabled when the skill is unselected and 10 skills are
-            // already selected. With 10 selected, an unselected skill is locked, but a selected
-            // one can still be unchecked if nothing else blocks it.
-            boolean z3 = this.selectable || this.loading || ((BotSessionState) this.state.getValue()).pending != null || !contains && selected.size() >= 10;
-            String sourceLabel = skillOption.sourceLabel;
-            ComposableLambda descriptionContent = null;
-            // Blank source labels and blank descriptions are dropped before joining with " · ".
-            // Label "Core" with an empty description gives "Core". Both blank gives "", which
-            // leaves out the description slot below.
-            String str3 = sourceLabel == null || TextUtil.isBlank(sourceLabel) ? null : sourceLabel;
-            String str4 = skillOption.description;
-            String joined = CollectionUtils2.joinToString(CollectionUtil.filterNotNull(new String[]{str3, TextUtil.isBlank(str4) ? null : str4}), " \u00b7 ", null, null, null, 62);
+            boolean contains = this.selectedIds.contains(skillOption.slug);
+            boolean enabled = isEnabled(contains);
+            String joined = subtitle(skillOption);
             List list = this.order;
             // The row's position and count come from the order list, not from the skills list. A
             // skill absent from the order list gets index -1.
             int indexOf = list.indexOf(skillOption);
             int size = list.size();
             UiModifier modifier = StringConcat.taggedModifier("bot-skill-", skillOption.slug, FillModifier.INSTANCE);
-            boolean enabled = !z3;
+            ComposableLambda descriptionContent = null;
             // Both branches open their own replaceable group, so the slot table keeps the same
             // shape whether or not a description lambda exists.
             if (joined.length() > 0) {
@@ -86,17 +74,8 @@
             }
             composer.endReplaceableGroup(false);
             Boolean checked = contains;
-            SessionViewModel2 onSkillClick = this.onSkillClick;
-            boolean changedInstance = composer.changedInstance(onSkillClick) | composer.changedInstance(skillOption);
-            Object rememberedValue = composer.rememberedValue();
-            // The click handler is rebuilt only when the callback or skill instance changes, or
-            // when nothing is remembered yet. Otherwise the same handler instance is reused across
-            // recompositions.
-            if (changedInstance || rememberedValue == AvatarDefaults.DEFAULT) {
-                rememberedValue = new SkillSelectLambda(onSkillClick, skillOption, (byte) 21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CheckableRows.row(indexOf, size, modifier, null, enabled, null, checked, (et1) rememberedValue, 0L, 0.0F,
+            et1 onClick = rememberClickHandler(composer, skillOption);
+            CheckableRows.row(indexOf, size, modifier, null, enabled, null, checked, onClick, 0L, 0.0F,
                     ComposableLambdas.rememberLambda(57253859, new SkillLambda2(skillOption, (byte) 0), composer),
                     ComposableLambdas.rememberLambda(-1586694910, new BotCheckEffect(contains, skillOption, (byte) 1), composer),
                     descriptionContent,
@@ -108,4 +87,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The row is disabled while selectable or loading is set, or while the session has a pending
+    // value. Once MAX_SELECTED skills are selected, an unselected skill is locked as well, but a
+    // selected one can still be unchecked.
+    private boolean isEnabled(boolean checked) {
+        if (this.selectable || this.loading || ((BotSessionState) this.state.getValue()).pending != null) {
+            return false;
+        }
+        return checked || this.selectedIds.size() < MAX_SELECTED;
+    }
+
+    // Blank source labels and blank descriptions are dropped before joining with " · ". Label
+    // "Core" with an empty description gives "Core". Both blank gives "", which leaves out the
+    // row's description slot.
+    private static String subtitle(SkillOption skillOption) {
+        String sourceLabel = skillOption.sourceLabel;
+        String description = skillOption.description;
+        String[] parts = {
+            sourceLabel == null || TextUtil.isBlank(sourceLabel) ? null : sourceLabel,
+            TextUtil.isBlank(description) ? null : description
+        };
+        return CollectionUtils2.joinToString(CollectionUtil.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
+    }
+
+    // The click handler is rebuilt only when the callback or skill instance changes, or when
+    // nothing is remembered yet. Otherwise the same instance is reused across recompositions.
+    private et1 rememberClickHandler(UiComposer composer, SkillOption skillOption) {
+        boolean changedInstance = composer.changedInstance(this.onSkillClick) | composer.changedInstance(skillOption);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == AvatarDefaults.DEFAULT) {
+            rememberedValue = new SkillSelectLambda(this.onSkillClick, skillOption, (byte) 21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (et1) rememberedValue;
+    }
 }
